When a ColorModel is built with bad arguments, or a component size is asked for that does not exist, the exceptions carry no message. A bare IllegalArgumentException does not say whether the pixel size, the component size array or the transparency was wrong. A bare NullPointerException or index error from a component size lookup does not say what was asked for or what the model holds. Each of these failures should state which value was wrong, what it was and what was expected. The exception types and the cases that throw must stay exactly as they are.

Every check in this class that can reject input does so silently. In `init`, a pixel size below one, a component size array too short for the color space, and a transparency outside OPAQUE, BITMASK and TRANSLUCENT all end in `throw new IllegalArgumentException()` with no text. From the stack trace alone, a caller cannot tell which of the three checks fired. That matters most for subclasses, because `init` is reached through both constructors and through whatever the subclass passes on. The caller may never have written the offending value directly.

There are two more exceptions with no message, and the class does not throw them itself. When `bits` is non-null and `colorSpace` is null, the existing comment says a NullPointerException comes from `colorSpace.getNumComponents()`. A raw NPE on that line looks like a bug inside the class rather than a bad argument. The other is in `getComponentSize(int)`, which indexes straight into the array returned by `getComponentSize()`. A model built through the one-argument public constructor passes null for the sizes, so any lookup on it fails with a raw NullPointerException. Out-of-range or negative indexes fail with an ArrayIndexOutOfBoundsException that reports at most the index.

The lookup case is easy to hit. DirectColorModel records its sizes with `setComponentSize(new int[]{ rBits, gBits, bBits })`, which is three entries, even when it has an alpha mask. The shared default RGB model is built with an alpha mask of 0xFF000000, so `getNumComponents()` reports four components for it. A caller who loops over `getNumComponents()` and calls `getComponentSize(i)` will ask for index 3 and get an index error with nothing to explain it. I do not want to change what those calls return or throw. That is a separate question about DirectColorModel. But the message should make the mismatch obvious: how many sizes the model holds and what they are.

I want each failure to keep its current type and fire in exactly the same cases, with a message that names the offending value and the expectation. That is the whole scope. I will not start validating `transferType`: the comment in `init` says plainly that it is stored unchecked, and rejecting values now would break callers that pass something odd today. I will also not fix DirectColorModel's short array or change `getRGB`, `equals` or the fallback in `getColorSpace`.

For the pixel size check, the message states the requirement and the value received. With `new ColorModel(0)`, the one-argument constructor picks TYPE_BYTE because 0 is not above 8, and `init` is called with pixelBits 0. Today the result is an IllegalArgumentException whose message is null. Afterwards it is still an IllegalArgumentException, reading "Number of bits per pixel must be at least 1, got 0".

For the component size array, I compute the required count once, into a local, instead of inline in the comparison. That lets the message report it without recomputing the sum in a way that could drift from the condition. The comparison stays `bits.length < needed`, where `needed` is the color space's component count plus one when `hasAlpha` is true. An array of the right length or longer is accepted exactly as before. Take bits `{8, 8, 8}` with sRGB and `hasAlpha` true. The sRGB instance reports three components, so `needed` is 4 and 3 < 4 throws, as it does today. The message now reads "Component size array [8, 8, 8] has 3 entries but 4 are needed for 3 color components plus alpha".

I test for the null color space just before the length comparison and throw a NullPointerException with a message. This is the case the comment already documents, and the type is the same NullPointerException the dereference produces now. Only the message is new, and it says the sizes cannot be checked without a color space. When `bits` is null the block is skipped, as before, and a null color space is still stored without complaint. `getColorSpace` already treats that as sRGB.

For transparency, the message lists the three accepted constants with their numeric values and then the value received. The switch and its fall-through cases stay untouched. Only the default branch's throw gets text. I print the constants through `Transparency.OPAQUE` and the others rather than hard-coding numbers, so the message cannot disagree with the interface.

To format component size arrays in messages I need a small helper. The class library this file belongs to builds strings with `StringBuffer` and `append`, as IndexColorModel's `toString` does. I cannot count on `java.util.Arrays.toString` being present, so I write a short package-private static method that returns "null" for a null array and "[8, 8, 8]" style text otherwise. Keeping it package-private means subclasses in this package can use it in their own messages later, without putting it in the public API. I add it at the end of the class, so nothing that callers already use moves.

In `getComponentSize(int)` I call `getComponentSize()` once and keep the result in a local. That preserves the existing behavior for subclasses that override the array accessor. On null I throw a NullPointerException that says no component sizes are set and names the requested index. If the index is negative or not below the array length, I throw an ArrayIndexOutOfBoundsException that gives the index, the number of sizes held and the sizes themselves. Otherwise I return the element as before. Those two conditions are exactly the ones under which the plain array access fails today, so the set of throwing inputs is unchanged.

On the default RGB model, `getComponentSize(3)` produces an ArrayIndexOutOfBoundsException both before and after. Afterwards it reads "Component index 3 is out of range, this ColorModel has 3 component sizes [8, 8, 8]". Index 0 still returns 8. On a model built with `new ColorModel(12)` that a subclass does not refine, `getComponentSize(0)` still throws NullPointerException, now with a message saying that no component sizes are set.

The comments need to keep up. The one above the lookup says it throws NullPointerException when no sizes were set and an index error past the array. I reword it to say both now carry a message and that negative indexes are included. The javadoc of both constructors and of `getComponentSize(int)` gains `@throws` lines describing these cases, because they are part of what a caller can expect. The comment in `init` about the null color space remains true and gets a short note that the exception now explains itself.

A test should pin down both the types and the messages. `new ColorModel(0)` through a trivial subclass throws IllegalArgumentException whose message contains "got 0". A three-entry size array with sRGB and alpha throws IllegalArgumentException mentioning "4 are needed". A non-null array with a null color space throws NullPointerException with a non-null message. A transparency of 99 throws IllegalArgumentException ending in "got 99". `getComponentSize(-1)` and `getComponentSize(3)` on the default model throw ArrayIndexOutOfBoundsException, and `getComponentSize(0)` still returns 8. Valid construction through DirectColorModel and IndexColorModel must behave exactly as before.

@@ -53,6 +53,8 @@
  * Constructs a new instance of this class, given the number of bits required to represent
  * a pixel.
  * @param bits The number of bits required to represent a pixel.
+ * @throws IllegalArgumentException if <code>bits</code> is less than 1; the
+ * message gives the value received.
  */
 public ColorModel( int bits ) {
 	ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB );
@@ -102,6 +104,12 @@
  * @param transferType The data type which will be used to transmit pixel values.
  * One of {TYPE_BYTE, TYPE_SHORT, TYPE_INT, TYPE_FLOAT, TYPE_DOUBLE,
  * or TYPE_UNDEFINED}.
+ * @throws IllegalArgumentException if <code>pixelBits</code> is less than 1,
+ * if <code>bits</code> has fewer entries than the color space has components
+ * (plus one for alpha), or if <code>transparency</code> is not one of
+ * OPAQUE, BITMASK or TRANSLUCENT. The message names the value that was rejected.
+ * @throws NullPointerException if <code>bits</code> is not null and
+ * <code>colorSpace</code> is null.
  */
 protected ColorModel(int pixelBits, int bits[], ColorSpace colorSpace, boolean hasAlpha,
                      boolean isAlphaPremultiplied, int transparency, int transferType) {
@@ -124,13 +132,24 @@
                      boolean isAlphaPremultiplied, int transparency, int transferType) {
 	// The transfer type is stored without checking; only pixel size, component count and
 	// transparency are checked.
-	if (pixelBits < 1) throw new IllegalArgumentException();
+	if (pixelBits < 1) throw new IllegalArgumentException(
+		"Number of bits per pixel must be at least 1, got " + pixelBits);
 	
 	if (bits != null) {
 	        // Needs one size per color component plus one for alpha: sRGB with alpha needs at
-	        // least 4 entries. A null colorSpace with non-null bits throws NullPointerException.
-	        if (bits.length < (colorSpace.getNumComponents() + (hasAlpha? 1 : 0)))
-	           throw new IllegalArgumentException();
+	        // least 4 entries. A null colorSpace with non-null bits throws NullPointerException,
+	        // with a message saying the sizes cannot be checked.
+	        if (colorSpace == null)
+	           throw new NullPointerException(
+	              "Cannot check component sizes " + componentSizesToString(bits)
+	              + " without a color space");
+	        int needed = colorSpace.getNumComponents() + (hasAlpha? 1 : 0);
+	        if (bits.length < needed)
+	           throw new IllegalArgumentException(
+	              "Component size array " + componentSizesToString(bits) + " has "
+	              + bits.length + " entries but " + needed + " are needed for "
+	              + colorSpace.getNumComponents() + " color components"
+	              + (hasAlpha ? " plus alpha" : ""));
 	}
 	
 	switch (transparency) {
@@ -139,7 +158,10 @@
 	   case Transparency.TRANSLUCENT:
 	   break;
 	default: 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(
+			"Transparency must be OPAQUE (" + Transparency.OPAQUE + "), BITMASK ("
+			+ Transparency.BITMASK + ") or TRANSLUCENT (" + Transparency.TRANSLUCENT
+			+ "), got " + transparency);
 	}
 	this.pixel_bits = pixelBits;
 	this.bits = bits;
@@ -286,11 +308,24 @@
  * 
  * @param componentIdx The index of the specified color/alpha component.
  * @return The number of bits for a specified component.
+ * @throws NullPointerException if no component sizes are set for this ColorModel.
+ * @throws ArrayIndexOutOfBoundsException if <code>componentIdx</code> is negative
+ * or not less than the number of component sizes; the message gives the index
+ * and the sizes held.
  */
 public int getComponentSize(int componentIdx) {
-	// Throws NullPointerException when no component sizes were set, and an index error past the
-	// array.
-	return getComponentSize()[componentIdx];
+	// Throws NullPointerException when no component sizes were set, and an index error for a
+	// negative index or one past the array; both carry a message describing the request.
+	int[] sizes = getComponentSize();
+	if (sizes == null)
+		throw new NullPointerException(
+			"No component sizes are set for this ColorModel, cannot return size of component "
+			+ componentIdx);
+	if (componentIdx < 0 || componentIdx >= sizes.length)
+		throw new ArrayIndexOutOfBoundsException(
+			"Component index " + componentIdx + " is out of range, this ColorModel has "
+			+ sizes.length + " component sizes " + componentSizesToString(sizes));
+	return sizes[componentIdx];
 }
 
 /**
@@ -370,4 +405,19 @@
 	return super.toString();
 }
 
+/**
+ * Formats an array of component sizes for use in exception messages.
+ * @param sizes The component sizes, or null.
+ * @return The sizes in the form [8, 8, 8], or "null" if there are none.
+ */
+static String componentSizesToString(int[] sizes) {
+	if (sizes == null) return "null";
+	StringBuffer s = new StringBuffer("[");
+	for (int i = 0; i < sizes.length; i++) {
+		if (i > 0) s.append(", ");
+		s.append(sizes[i]);
+	}
+	return s.append(']').toString();
+}
+
 } // class ColorModel
